When the new-placeholder wizard creates a placeholder but then cannot open it in the editor, the user gets no clear account of what happened. Some failures are only logged, so the wizard closes and no editor appears. Others show the bare exception, which looks as if the creation itself failed. In either case the user may well create the same placeholder again. After such a failure, the user should see a warning that names the placeholder and its project, gives the reason, and says it need not be created again. Failures before creation should look as they do today.

The wizard does two things when it finishes: it creates the placeholder on the server, and, if the second page asks for it, it loads the new configuration back and opens it in the placeholder editor. The first step is the one that matters to the server; the second is a convenience. The user, however, sees only the combined outcome, and today that outcome is poorly explained when the first step works and the second does not.

There are two different paths for that situation. The inner handler catches SQLException, NoServerException, DocumentManagerException, IsonFileNotExist and JAXBException, and does nothing but log. The comment above the branch says so plainly: these failures are only logged, with no dialog, and the wizard still closes. A user who asked for the editor therefore sees the wizard disappear and nothing take its place.

The second path is the outer handlers for IsonClientNotConnectedException, WebServiceFaultException, and the pair CreateCometServer4ApiException and ProjectPropertyFileException. Each shows the exception with IsonDialogs.showException and logs it. They do this whether the failure came before or after createConfiguration returned. The existing comment notes that the wizard stays open only in the earlier case, so the sole hint that the placeholder exists is that the wizard has closed behind an error dialog. That is far too subtle, and creating the placeholder again is the natural reaction.

The information needed to tell the cases apart is already there. The method returns created, and the comment on the handlers ties that result to whether createConfiguration returned. I can use the same flag inside the handlers to choose the dialog: if it is true, the user gets a warning about the editor; if it is false, IsonDialogs.showException(e) runs as before. The inner handler needs no test, because its branch runs only after creation has succeeded.

I considered moving the four outer exception types into the inner handler, which would put every opening failure in one place. That depends on how those exception classes relate to each other and on which calls in the branch declare them, and both would still have to be checked. Testing the flag in the existing handlers avoids that question and leaves the catch structure alone. It does repeat a small condition three times, but keeping the showException calls where they are also means each one receives the same static exception type as now, which matters if that method is overloaded.

For the dialog itself I choose MessageDialog.openWarning from JFace, the library the wizard already extends. A warning is the right level: the main job is done and only the follow-up is missing. Calling showException in the inner handler as well would be shorter, but it would spread the misleading presentation to the path that is silent today. The parent is getShell(), so the warning sits over the wizard, which closes once the user dismisses it and performFinish returns true.

The text has to answer three questions: what exists, what went wrong, and what to do next. It names the placeholder from page1.getTextName() and the project from isonInfo.getEclipseProjectName(), then gives the reason, then says the placeholder is saved on the server and need not be created again. The dialog title reuses Messages.PlaceholderNewWizard__title so that the user can connect it to the wizard. The body is written in English in this class; moving it to the message bundle would be sensible later, but that involves other files.

Take a placeholder labelled Summary in a project called Demo, where parsing the loaded XML throws a JAXBException with the message "unexpected element". Under the present lines the exception goes to the log and the user sees no dialog at all. Under the new ones the log entry is still written first, and then a warning says that the placeholder "Summary" was created in the project "Demo" but could not be opened in the editor, with "Reason: unexpected element" below it.

Now take the same placeholder with an IsonClientNotConnectedException. If it is thrown while the configuration is being loaded back, created is true: today the user gets the plain exception dialog, and afterwards the same warning as above with the connection failure as its reason. If it is thrown before createConfiguration returns, created is false, so the exception dialog appears unchanged and the wizard stays open for another attempt.

An exception may carry no message, and "Reason: null" would be worse than useless. I therefore fall back to the simple class name when the localized message is null or blank, so a JAXBException without text reads "Reason: JAXBException". The label and project name are passed as format arguments and not joined into the format string, so a percent sign in a label cannot break the formatting. Unchecked exceptions are caught by neither level today, and I leave that as it is.

The returned boolean keeps its meaning, so JFace closes or keeps the wizard exactly as before, and the constructor is untouched, which keeps PlaceholderNode working as it does now. Logging stays in every handler. Three comments do need attention: the class description should mention the warning, the one on the editor branch would become false with its claim of no dialog, and the one on the outer handlers must explain the two kinds of dialog. One assumption remains: posting the event probably throws none of the checked types handled here, so a caught failure after creation comes from opening the editor.

A test should pin down the choice of dialog rather than the exact wording. It should cover a failure before creation, which shows the exception and returns false; a failure of each group after creation, which shows the warning and returns true; and a failure without a message, which shows the class name. It should also confirm that a successful opening, and a finish that does not ask for the editor, show no warning. The dialogs are static calls, so this probably needs a UI-level test or a quick manual pass.

@@ -4,8 +4,9 @@
  * pushed to the second page, which then refills its combos. performFinish reads both pages into
  * key/value pairs, asks the project's cached SOAP client to create the configuration, and posts a
  * TOPIC_PLACEHOLDER/NEW event. If the second page asks for it, performFinish then loads the new
- * configuration back and opens it in the placeholder editor. The boolean it returns tells JFace
- * whether to close the wizard.
+ * configuration back and opens it in the placeholder editor. When only that last step fails, a
+ * warning tells the user that the placeholder exists all the same. The boolean performFinish
+ * returns tells JFace whether to close the wizard.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.placeholders;
 
@@ -39,6 +40,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -206,8 +208,9 @@
             EventsUtil.getInstance().post2broker("TOPIC_PLACEHOLDER/NEW",
                 new IsonEventInfo(isonInfo.getEclipseProjectName(), this.isonInfo));
 
-            // Everything here runs after creation succeeded, so failures in this branch are only
-            // logged, with no dialog, and the wizard still closes.
+            // Everything here runs after creation succeeded, so a failure in this branch does not
+            // undo the placeholder: the user is warned that only the editor is missing, and the
+            // wizard still closes.
             if (page2.getOpenInEditor()) {
 
                 try {
@@ -240,22 +243,40 @@
                 catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist
                         | JAXBException e) {
                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                    showCreatedButNotOpened(e);
                 }
             }
 
         }
         catch (IsonClientNotConnectedException e) {
-            // Each handler shows the exception to the user and logs it; the wizard stays open only
-            // if the failure came before createConfiguration returned.
-            IsonDialogs.showException(e);
+            // Each handler informs the user and logs the exception. Before createConfiguration has
+            // returned, the exception itself is shown and the wizard stays open. After that, the
+            // placeholder exists, so the user is warned that only its editor did not open, and the
+            // wizard closes.
+            if (created) {
+                showCreatedButNotOpened(e);
+            }
+            else {
+                IsonDialogs.showException(e);
+            }
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
         catch (WebServiceFaultException e) {
-            IsonDialogs.showException(e);
+            if (created) {
+                showCreatedButNotOpened(e);
+            }
+            else {
+                IsonDialogs.showException(e);
+            }
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
         catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
-            IsonDialogs.showException(e);
+            if (created) {
+                showCreatedButNotOpened(e);
+            }
+            else {
+                IsonDialogs.showException(e);
+            }
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
 
@@ -263,6 +284,34 @@
         return created;
     }
 
+    /**
+     * Warns that the placeholder exists on the server although its editor did not open. The wizard
+     * closes after the warning, so the text names the placeholder and its project, and says that
+     * there is no need to create it a second time.
+     */
+    private void showCreatedButNotOpened(final Throwable cause) {
+        String message = String.format(
+            "The placeholder \"%s\" was created in the project \"%s\", "
+                    + "but it could not be opened in the editor.%n%n"
+                    + "Reason: %s%n%n"
+                    + "The placeholder is saved on the server. You do not need to create it again.",
+            page1.getTextName(), isonInfo.getEclipseProjectName(), describeReason(cause));
+
+        MessageDialog.openWarning(getShell(), Messages.PlaceholderNewWizard__title, message);
+    }
+
+    /**
+     * Returns the message of the failure, or the simple name of its class when it has no message,
+     * so that the warning never shows an empty reason.
+     */
+    private static String describeReason(final Throwable cause) {
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text.trim();
+    }
+
     public EntityModel getEntityModel() {
         return entityModel;
     }
